The speaker button's click handling repeats the same work in both branches. Each branch looks up the audio service, checks it for null and wraps everything in its own identical try/catch that logs through AppLogger. Only a few lines actually differ between turning speakerphone on and turning it off. That makes the on/off logic hard to read side by side, and any change to the lookup or the error handling has to be made twice. The handler should be restructured so each concern is written once, with behaviour exactly as it is today.

Today `onClick` first flips the selected state of `voiceTest.speakerButton`, then branches on the new state. Each branch declares its own `AudioManager audioManager`, opens its own `try`, calls `voiceTest.context.getSystemService(Context.AUDIO_SERVICE)`, checks for null, and closes with a `catch (Exception e)` that calls `AppLogger.exception(VoiceTestTask.class.getName(), "", e)`. The differences are small. The on branch saves `getStreamVolume(STREAM_VOICE_CALL)` into `voiceTest.savedVolume` and, only if speakerphone is off, turns it on and raises the stream to `getStreamMaxVolume`. The off branch, only if speakerphone is on, turns it off and writes `savedVolume` back. The null check also has a different shape in each branch: a nested `if` in one, and a combined `audioManager != null && ...` condition in the other.

The duplication comes from wrapping each branch separately rather than wrapping the decision. I want the service lookup, the null check and the catch to happen once, around the branch. The two bodies can then become small private methods that take the `AudioManager` they act on. Each method then holds only the lines that differ. The comments that explain the asymmetries can sit directly above the code they describe.

One alternative is to hoist only the lookup and keep both try blocks. That still duplicates the catch and leaves the bodies tangled in error handling. Another is to merge the bodies into one parameterised routine driven by a boolean. That would obscure the two real asymmetries. Turning on always records the volume, even when speakerphone is already on. Turning off restores only when speakerphone is currently on. Two named methods keep those rules readable. The methods are private, so the public constructor and the public `voiceTest` field stay as they are, and the caller that builds the listener is unaffected.

The semantics must not change, and the edge cases show whether they do. If `getSystemService` returns null, the old code does nothing in either branch. The new code returns early from inside the `try`, after the button has already been toggled, which matches today. Any exception from the lookup or from the `AudioManager` calls is still logged through the same `AppLogger.exception` call with the same tag and empty message, and nothing else happens. Because the helpers run inside the single `try`, their exceptions reach that catch without needing their own handlers. The order of operations inside each body stays as it is: save, check, enable, raise; or check, disable, restore.

Take an example where the voice-call stream sits at 5 with a maximum of 7 and speakerphone is off. Clicking to select gives `savedVolume` = 5, speakerphone on and the stream at 7, both before and after the restructuring. Clicking again to deselect turns speakerphone off and sets the stream back to 5 in both versions. Now suppose speakerphone was already on from somewhere else and the stream is at 6 when the button is selected. Both versions overwrite `savedVolume` with 6 and leave the volume alone. If speakerphone was turned off externally before deselecting, both versions skip the restore, and the stream keeps whatever value it has.

No other part of the file needs to follow. The top-of-file description still holds, and the two explanatory comments move into the helpers unchanged, so they stay accurate. The Chinese inline comment marking the "on" case stays on the `isSelected()` check, where it still applies.

A test with a mocked `AudioManager` should cover six cases. Selecting with speakerphone off should save the volume and set the maximum. Selecting with speakerphone on should save the volume and make no set calls. Deselecting with speakerphone on should restore `savedVolume`. Deselecting with speakerphone off should make no set calls. A null service should leave only the toggled button state. A throwing `getStreamVolume` should be caught and logged, with no exception escaping `onClick`.

@@ -25,36 +25,37 @@
     @Override
     public void onClick(View view) {
         voiceTest.speakerButton.setSelected(!voiceTest.speakerButton.isSelected());
-        if (voiceTest.speakerButton.isSelected()) {//免提按钮为开
-            AudioManager audioManager;
-            try {
-                audioManager = (AudioManager)voiceTest.context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    // The volume is saved even when speaker was already on, but it is raised to
-                    // the maximum only when speaker was off.
-                    voiceTest.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    if (!audioManager.isSpeakerphoneOn()) {
-                        audioManager.setSpeakerphoneOn(true);
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.exception(VoiceTestTask.class.getName(), "", e);
+        try {
+            AudioManager audioManager = (AudioManager)voiceTest.context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
             }
+            if (voiceTest.speakerButton.isSelected()) {//免提按钮为开
+                turnSpeakerOn(audioManager);
+            } else {
+                turnSpeakerOff(audioManager);
+            }
+        } catch (Exception e) {
+            AppLogger.exception(VoiceTestTask.class.getName(), "", e);
+        }
+    }
 
-        } else {
-            AudioManager audioManager;
-            try {
-                audioManager = (AudioManager)voiceTest.context.getSystemService(Context.AUDIO_SERVICE);
-                // Restoring happens only while speaker is on; if it was turned off elsewhere,
-                // savedVolume is not written back.
-                if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceTest.savedVolume, 0);
-                }
-            } catch (Exception e) {
-                AppLogger.exception(VoiceTestTask.class.getName(), "", e);
-            }
+    private void turnSpeakerOn(AudioManager audioManager) {
+        // The volume is saved even when speaker was already on, but it is raised to
+        // the maximum only when speaker was off.
+        voiceTest.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (!audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        }
+    }
+
+    private void turnSpeakerOff(AudioManager audioManager) {
+        // Restoring happens only while speaker is on; if it was turned off elsewhere,
+        // savedVolume is not written back.
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceTest.savedVolume, 0);
         }
     }
 }
